The equipment event upload message appends a CRC32 checksum to its XML when it is built, but reading the message ignores that checksum entirely. A message whose event data was corrupted in transit is parsed and accepted as if nothing were wrong, so the checksum currently protects nothing. Parsing should recompute the checksum over the received XML and reject a message whose trailing checksum does not match, in the same null-on-failure way as other parse errors. A message sent without any checksum should still parse, because the sender falls back to bare XML when checksum generation fails.

Today convert2Xml serialises the message with XStream and appends the result of getCRC32 on that finished text. The comment there explains that the checksum input is the complete toXML output and that the bare XML is still returned if getCRC32 fails. parseFromXml does the reverse: it configures an XStream with the same aliases, sets up its type permissions and hands the whole received string to fromXML. The trailing checksum is never looked at. XStream reads the root element and stops, so the digits after the closing tag are silently skipped, and that is probably why the round trip in the message tests works at all.

The result is that the checksum is write-only. If any character inside an Event element changes between sender and receiver, parseFromXml still returns a RequestMessageEquipmentEventUpload carrying the changed data. The one piece of the format meant to catch corruption has no reader, and that is the gap I want to close in this class, since it is the class that defines both halves of the format.

The plan is to split the received text into the XML body and the trailing checksum before XStream sees anything. The body ends at the last '>' in the string. That is the closing tag of the root element, because convert2Xml writes toXML output first and the checksum after it. The checksum text itself contains no '>'. Whatever '>' characters appear inside event data do not matter, because the last one is always the root's end tag. The body is then exactly the string getCRC32 was given on the sending side, so recomputing getCRC32 on it and comparing it with the received trailing text is a faithful check.

I compare through String.valueOf on the getCRC32 result. That way the comparison does not depend on whether that method hands back a string or a number, and it matches how convert2Xml uses it, since there the result is simply concatenated with +=. Both sides are trimmed, so a line ending added by a transport layer after the checksum does not cause a false rejection. The comparison is otherwise exact.

A mismatch throws an IllegalArgumentException inside the existing try block. The existing catch prints it and leaves rleeu null, which is the same contract the method already has for malformed XML or a disallowed type. Callers therefore see no new exception type, only a null for a message that fails verification. I considered returning null directly from a helper, but throwing keeps the reason in the printed stack trace, and that is the only diagnostic this code produces.

Several edge cases need a decision. An empty trailing part means the sender hit the fallback that convert2Xml documents, where getCRC32 failed and the bare XML went out. Rejecting that would break messages the same class considers valid to send, so an absent checksum is accepted and the body is parsed as before. A string with no '>' at all is not XML. I pass it through unchanged so fromXML fails and reports it exactly as it does now. A null argument makes lastIndexOf throw a NullPointerException inside the try, which ends in the same printed trace and null return as the current fromXML(null). Because getCRC32 may declare checked exceptions, the helper declares throws Exception and is only called inside the try.

Consider a message produced by convert2Xml, the toXML text followed by its checksum. Today it parses to an object, and afterwards it still does, because the recomputed checksum over the body equals the appended one. Now take the same message where one character of an Event field is altered in transit but the checksum is left untouched. Today parseFromXml returns an object holding the altered event. Afterwards the recomputed checksum differs from the trailing one, and the method prints the mismatch and returns null. The same happens if the body is intact but the checksum digits themselves are damaged.

The security setup in parseFromXml stays exactly as it is. That covers the default security call, the wildcard allowance for the package and the order of the aliases, and only the argument given to fromXML changes from the raw string to the verified body. convert2Xml keeps producing the same output. I only extend its comment so it no longer implies the checksum is merely appended, and I note the verification in the class description and the parse method's comment block.

Other request message classes probably append a checksum the same way and have the same blind spot. This task is about this message, though, and the helper is private here, so nothing outside the class is affected. Whether to lift the check into the shared base class can be decided later once the other messages are looked at.

A test should pin down four things. A normal round trip still yields a non-null message with the same events. Changing a character inside the XML body while keeping the checksum yields null. Replacing the trailing checksum with different digits yields null. The bare toXML text with nothing appended still parses, which covers the documented fallback path.

@@ -5,6 +5,7 @@
 
 /**
  * 设备事件日志上报消息<br>
+ * The XML is followed by a CRC32 checksum of the XML text; parsing verifies it when present.
  *
  */
 public class RequestMessageEquipmentEventUpload extends RequestMessage {
@@ -57,7 +58,8 @@
 			xst.autodetectAnnotations(true);
 			xml = xst.toXML(this);
 			// This is appended after toXML because the checksum input is the finished text. If
-			// getCRC32 fails, the bare XML is still returned.
+			// getCRC32 fails, the bare XML is still returned. parseFromXml recomputes it over
+			// everything up to the closing root tag and rejects a message whose checksum differs.
 			xml += this.getCRC32(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +70,7 @@
 	/*
 	 * (非 Javadoc)
 	 * <p>方法: parseFromXml </p>
+	 * <p>A trailing checksum is verified before parsing; a mismatch yields null.</p>
 	 * @param xml
 	 * @return
 	 * @see com.teldavan.acc.msgparser.RequestMessage#parseFromXml(java.lang.String)
@@ -84,12 +87,53 @@
 			xst.allowTypesByWildcard(new String[] { "com.teldavan.acc.**" });
 			xst.alias("RequestMessage", RequestMessageEquipmentEventUpload.class);
 			xst.autodetectAnnotations(true);
-			rleeu = (RequestMessageEquipmentEventUpload) xst.fromXML(xml);
+			String body = this.stripVerifiedCRC32(xml);
+			rleeu = (RequestMessageEquipmentEventUpload) xst.fromXML(body);
 		} catch (Exception e) {
-			// Parse errors, including a disallowed type, are printed and turn into a null return.
+			// Parse errors, including a disallowed type or a checksum mismatch, are printed and
+			// turn into a null return.
 			e.printStackTrace();
 		}
 		return rleeu;
 	}
 
+	/**
+	 * 校验并去掉报文末尾的校验码<br>
+	 * Splits the received text after the closing root tag, recomputes getCRC32 over the XML
+	 * part and compares it with the trailing text. Returns the XML part on success.
+	 *
+	 * @param xml the received message, XML followed by its checksum
+	 * @return the XML without the checksum
+	 * @throws Exception if the checksum does not match, or if getCRC32 fails
+	 */
+	private String stripVerifiedCRC32(String xml) throws Exception {
+		int end = findXmlEnd(xml);
+		if (end < 0) {
+			// Not XML at all; fromXML reports the error as before.
+			return xml;
+		}
+		String body = xml.substring(0, end);
+		String received = xml.substring(end).trim();
+		if (received.length() == 0) {
+			// convert2Xml sends the bare XML when getCRC32 fails, so a missing checksum is
+			// accepted.
+			return body;
+		}
+		String expected = String.valueOf(this.getCRC32(body)).trim();
+		if (!expected.equals(received)) {
+			throw new IllegalArgumentException("CRC32 mismatch: expected " + expected
+					+ ", received " + received);
+		}
+		return body;
+	}
+
+	/**
+	 * Position just after the last '>' of the text, which is the end of the root element
+	 * written by convert2Xml, or -1 if there is none.
+	 */
+	private static int findXmlEnd(String xml) {
+		int last = xml.lastIndexOf('>');
+		return last < 0 ? -1 : last + 1;
+	}
+
 }
